When a file's MIME type is reported as a generic binary type, the three-argument-plus constructor should swap it for the type derived from the file name. Today this only works for the bare type string. A value with parameters such as "application/octet-stream; charset=binary", or with stray surrounding blanks, slips through unchanged. So does an upper-case value when the default locale is Turkish. These files then look like opaque binaries instead of getting their real type.

The constructor taking name, MIME type, modified date and size lower-cases the incoming type with `toLowerCase()`. It then compares the result by exact equality against "binary/octet-stream" and "application/octet-stream". Only on a match does it replace `m_mimeType` with `MimeTypes.getMimeTypeForName(name)`. Three realistic inputs defeat this. Servers and content resolvers commonly append parameters, so the value is "application/octet-stream; charset=binary" and the equality fails. Leading or trailing whitespace fails the same way. `toLowerCase()` without a locale follows the default locale. Under Turkish, "APPLICATION/OCTET-STREAM" becomes "applıcatıon/octet-stream" with dotless i's, so even the case-insensitive intent of the existing comment is not met.

Concrete cases: with mimeType "application/octet-stream; charset=binary" and name "photo.jpg", the current code keeps the full octet-stream string as `m_mimeType`. After the fix, the base type "application/octet-stream" matches and `m_mimeType` becomes whatever `getMimeTypeForName("photo.jpg")` yields. With " Binary/Octet-Stream " the current code keeps it as is. The new code trims and lower-cases it to "binary/octet-stream" and replaces it. A plain "text/plain" is still kept exactly as passed.

I reduce the type to its base form in a small private static helper. It cuts at the first ';', trims, and lower-cases with `Locale.ROOT`. The constructor then compares that base form. A helper keeps the constructor readable and states the normalization in one place. I could have swapped the equality for `startsWith`, but "application/octet-streamx" would then match wrongly. I could also have used `equalsIgnoreCase` on the raw string, but that ignores the parameter and whitespace cases.

Only the comparison uses the normalized copy. The else branch still stores the caller's original string, parameters and casing included, so its comment stays true and equals on the MIME type remains case-sensitive as before. The null behaviour is unchanged: a null mimeType still throws NullPointerException, now inside the helper at `indexOf`. I keep the comment saying so. An empty string normalizes to "" and is kept, as today. `isDirectory` is deliberately left alone. Its exact "application/directory" check is documented as intentional, and changing it would alter which existing values count as folders. The constructor from `File` and the two-argument constructor do no replacement, so they need nothing. The change needs a `java.util.Locale` import.

Tests should pin down several cases. The parameterised and whitespace-padded octet-stream types must be replaced by the name-derived type. "APPLICATION/OCTET-STREAM" must be replaced while the default locale is set to Turkish. A non-generic type with parameters, such as "text/plain; charset=utf-8", must be stored verbatim. A null mimeType must still throw NullPointerException.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.MimeTypes;
 
@@ -58,9 +59,11 @@
      */
     public FileInfo(final String name, final String mimeType, final Date modified, final Long size) {
         m_name = name;
-        // The comparison uses a lower-cased copy, so "Application/Octet-Stream" is also replaced.
+        // The comparison uses a normalized copy: lower-cased independently of the default locale,
+        // trimmed, and without parameters. So "Application/Octet-Stream" and
+        // "application/octet-stream; charset=binary" are also replaced.
         // A null mimeType throws NullPointerException here.
-        String mime = mimeType.toLowerCase();
+        String mime = baseMimeType(mimeType);
 
         /**
          * A generic octet-stream type is replaced by the type derived from the name.
@@ -75,6 +78,23 @@
         }
         m_modified = modified;
         m_size = size;
+    }
+
+    /**
+     * Reduces a MIME type to its base type for comparison: everything from the first ';' on is
+     * dropped, surrounding blanks are trimmed and the rest is lower-cased with a locale-independent
+     * rule.
+     * 
+     * @param mimeType MIME type as passed by the caller. Must not be {@code null}.
+     * @return The lower-cased base type.
+     */
+    private static String baseMimeType(final String mimeType) {
+        String mime = mimeType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        return mime.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
